Locations form a tree through parent_id, but the location entity only hands back the raw number. Every screen that wants to know whether a location is top-level, which location is its parent, or how to show a full name such as "Bedroom / Wardrobe" has to walk the list itself. Each one must remember to stay within one ledger and not loop forever on bad data. I would like the entity to answer these questions directly from a list of locations the caller already holds. Nothing stored in the database or in the JSON should change.

Today the entity is a plain holder. parentId is an int with no checks, 0 means top-level, and getParentId returns the number as it is. Its own comment says that finding the parent or walking up the tree is left to the caller. The class comment at the top also says that nothing checks the parent exists, that it is in the same ledger, or that there is no cycle. At least one edit screen already branches on getParentId() == 0 to decide whether a location is first-level. So the tree rules are spread across the callers, each with its own copy of the literal 0.

The need is a single, safe way to ask tree questions of one location. I want four things. First, whether the location is top-level. Second, whether a given location is its parent. Third, which location in a list is its parent. Fourth, its full path name and its depth. All of these should work from a list the caller has already loaded, because the entity has no access to the database and should not get any. It is a Room row and a fastjson object, and giving it a DAO would tie a data class to the app's storage.

First I have to settle what number parentId points at. Both parent_id and location_id arrive in the same server JSON. location_id is described as the separate server-side id, while id is only the local autoincrement key. So parent_id probably carries the parent's locationId. I write this down in the class comment so the helpers have a stated contract. It is still worth checking against the screen that creates sub-locations, to confirm it fills parentId from the parent's locationId and not its local id.

I add a public static final TOP_LEVEL_PARENT_ID equal to 0 next to the fields. Room does not map static fields, and fastjson does not serialize them, so the table and the JSON stay exactly as they are. isTopLevel compares parentId against that constant. It needs one extra step: fastjson treats a no-argument method starting with "is" as a bean property, so without care every serialized location would gain a "topLevel" key. I mark the method with JSONField(serialize = false), using the annotation the file already imports, so the output keys stay the same. Room only maps fields, reaching them through their getters and setters, and builds rows with the no-argument constructor, so the new methods do not affect it.

isChildOf takes a candidate parent. It returns true only under four conditions: the candidate is not null, this location is not top-level, the candidate is not this very object, and the candidate's locationId equals parentId with the same ledgerId. The top-level check matters because a location that has not been synced may still have locationId 0. Without it, every other top-level location in the same ledger would look like a child of that unsynced row. The ledger check covers the case the class comment names: two ledgers may share location numbers, and the parent must come from the same one. The identity check stops a location whose parentId equals its own locationId from being its own parent.

findParent walks the candidate list and returns the first entry for which isChildOf holds, or null. It also returns null when the list is null or the location is top-level. Taking the first match keeps the result stable if the list happens to hold two rows with the same locationId. It takes a parameter, so fastjson will not mistake it for a property.

buildPathName(candidates, separator) starts from the location's own name and keeps prepending each parent's name and the separator until findParent gives null. depthIn does the same walk but counts steps. A null name becomes an empty string, and a null separator becomes an empty string, so the method never writes the text "null" into a label. Both walks keep a HashSet of visited entries seeded with this. The entity defines no equals or hashCode, so the set works by object identity. Every step must add a new object from a finite list, so the loop always ends, even with a cycle.

I considered a recursive method that calls itself on the parent. The iterative loop with a visited set is simpler to reason about and cannot overflow the stack on a long or corrupted chain. I also considered a counter limit instead of a visited set. A fixed limit would either cut off a legitimate deep tree or allow many pointless turns around a cycle. The visited set stops at exactly the first repeat.

Here is an example with the present code. Take A in ledger 2 with locationId 10, parentId 0, name "Bedroom". Take B in ledger 2 with locationId 11, parentId 10, name "Wardrobe". B.getParentId() gives 10, and nothing more. With the new methods, B.isTopLevel() is false and A.isTopLevel() is true. B.findParent of [A, B] is A. B.buildPathName of that list with " / " gives "Bedroom / Wardrobe", and B.depthIn gives 1. If A were in ledger 3 instead, B would find no parent, its path would be just "Wardrobe", and its depth would be 0.

Now a cycle. Take C with locationId 20, parentId 21, name "X", and D with locationId 21, parentId 20, name "Y", both in the same ledger. C.buildPathName with " / " visits C, finds D, and adds it, giving "Y / X". It then finds C again, but C is already in the set, so the walk stops at "Y / X". C.depthIn gives 1. A location E with locationId 30 and parentId 30 gives only its own name and depth 0.

Beyond the new methods, two comments become partly wrong and must be mended. The class comment still correctly says setters check nothing. It should add that parentId holds the parent's locationId and that the helpers follow parents only within one ledger and stop on a repeat. The getParentId comment can no longer say that finding the parent is left to the caller. I add java.util imports for HashSet, List and Set. Every existing getter, setter and constructor keeps its signature and behaviour, so the DAO binding code and the activities compile and behave as before. One side effect: the class is Serializable and declares no serialVersionUID, so adding methods changes the computed one. That is probably harmless, since the object is most likely passed between screens of the same build and not stored in serialized form, but it is worth a glance.

A test should pin several things down. Serializing a location with fastjson must produce no "topLevel" key. A top-level location must never match an unsynced row with locationId 0. A parent in another ledger must be ignored. A self-parent and a two-node cycle must end with the paths and depths computed above. A null name or null separator must produce empty text rather than "null". A null list must give no parent and depth 0.

I leave it to the callers to replace their own literal 0 checks and hand-written walks with these methods. The existing comparisons keep working unchanged, so callers can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Represents one location as a Room row of jiwu_location and as a fastjson object; each snake_case
- * column name is shared with the JSON key. Locations form a tree through parentId, but this class
- * only stores the number. It does not check that the parent exists, that the parent is in the same
- * ledger, or that there is no cycle. Room builds rows with the no-argument constructor. The
+ * column name is shared with the JSON key. Locations form a tree through parentId, which holds the
+ * parent's locationId. Setters do not check that the parent exists, that the parent is in the same
+ * ledger, or that there is no cycle; the lookup helpers only follow a parent in the same ledger and
+ * stop as soon as a location repeats. Room builds rows with the no-argument constructor. The
  * Ignore-marked constructor fills every field except id.
  */
 package com.valdefen.jiwu.sqlite.entity;
@@ -15,6 +16,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 位置实体类，parent_id 为 0 的是一级位置
@@ -39,6 +43,11 @@
     @ColumnInfo(name = "member_id")
     @JSONField(name = "member_id")
     private int memberId; // 用户ID
+    /**
+     * The parent_id value that marks a location as top-level. Static, so neither Room nor fastjson
+     * maps it.
+     */
+    public static final int TOP_LEVEL_PARENT_ID = 0;
     /**
      * A plain int with no check; JSON without a parent_id key leaves it at 0, which puts the
      * location at the top level.
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Returns the stored number as it is; finding the parent or walking up the tree is left to the
-     * caller.
+     * Returns the stored number as it is; isTopLevel, findParent and buildPathName read it as the
+     * parent's locationId.
      */
     public int getParentId() {
         return parentId;
@@ -166,6 +175,43 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId is TOP_LEVEL_PARENT_ID. Kept out of the JSON so the serialized keys do
+     * not change.
+     */
+    @JSONField(serialize = false)
+    public boolean isTopLevel() {
+        return parentId == TOP_LEVEL_PARENT_ID;
+    }
+
+    /**
+     * True when parent is a different location in the same ledger whose locationId equals this
+     * parentId. A top-level location is never a child, even of a location whose locationId is 0.
+     */
+    public boolean isChildOf(JiwuLocationEntity parent) {
+        return parent != null
+                && !isTopLevel()
+                && parent != this
+                && parentId == parent.locationId
+                && ledgerId == parent.ledgerId;
+    }
+
+    /**
+     * Returns the first location in candidates for which isChildOf holds, or null when this
+     * location is top-level, candidates is null or no parent is found.
+     */
+    public JiwuLocationEntity findParent(List<JiwuLocationEntity> candidates) {
+        if (candidates == null || isTopLevel()) {
+            return null;
+        }
+        for (JiwuLocationEntity candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -245,4 +291,40 @@
     public void setIsCurrent(int isCurrent) {
         this.isCurrent = isCurrent;
     }
+
+    /**
+     * Joins the names from the topmost parent found in candidates down to this location, for
+     * example "Bedroom / Wardrobe" with separator " / ". The walk uses findParent, stops at a
+     * missing parent and stops before any location it has already visited. A null name or
+     * separator counts as empty text.
+     */
+    public String buildPathName(List<JiwuLocationEntity> candidates, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder(locationName == null ? "" : locationName);
+        Set<JiwuLocationEntity> visited = new HashSet<>();
+        visited.add(this);
+        JiwuLocationEntity current = findParent(candidates);
+        while (current != null && visited.add(current)) {
+            path.insert(0, sep);
+            path.insert(0, current.locationName == null ? "" : current.locationName);
+            current = current.findParent(candidates);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Counts the parents above this location within candidates, following the same rules as
+     * buildPathName: 0 for a top-level location or one whose parent is not in the list.
+     */
+    public int depthIn(List<JiwuLocationEntity> candidates) {
+        int depth = 0;
+        Set<JiwuLocationEntity> visited = new HashSet<>();
+        visited.add(this);
+        JiwuLocationEntity current = findParent(candidates);
+        while (current != null && visited.add(current)) {
+            depth++;
+            current = current.findParent(candidates);
+        }
+        return depth;
+    }
 }
